The spotlight detail dialog takes its main and second title from the spotlight list model once, while it is being constructed. If that model changes while the dialog is kept, the header goes on showing the old texts. Let the holder of a dialog ask it to bring both titles up to date, including clearing a second title the model no longer has. Construction should behave as it does today.

The header texts are worked out only in the constructor. It looks up the DetailsSpotLightListModel for the dialog's dataKey, passes leftTitleInfo's text to setTitle, or an empty string if something in the chain is missing, and passes rightTitleInfo's text to setSecondTitle only when that is present. Nothing in this code reads the model again. DetailFeedBaseFragment keeps the dialog in a public field, detailSpotLightListDialog, so an instance can probably outlive the model contents it was built from, and its owner has no way to ask for the titles to be read again.

I want a public method on the dialog, refreshSpotlightTitles, that repeats the lookup on demand. The title code already does the right thing with missing links, so I move it into a private helper that both the constructor and the new method call, rather than writing the null checks twice. The helper takes the data center as a parameter: the constructor goes on using its own argument, as it does now, while the refresh uses the inherited field. Letting the owner call setTitle itself would be the other route, but then the fragment would need to know how the spotlight model is laid out.

The second title needs care. Because setSecondTitle is skipped when rightTitleInfo is absent, simply running the same code again would leave an old text standing. Adding an else branch to the shared code would cure that, but it would also make construction call setSecondTitle with an empty string, which it does not do today and which might affect how the header is drawn. So the refresh clears the second title first and then applies whatever the model holds. Suppose the dialog is built with "Highlights" and "12 videos", and the model later holds "Match highlights" with no right title. Today the header stays at "Highlights" and "12 videos". After a refresh it is given "Match highlights" and an empty second title. If the model is gone altogether, both become empty.

With no data center there is nothing to read, so the refresh returns and leaves the header alone. The new method does not ask PatchRedirectCenter, since I have no redirect id that I know to be registered for it and would rather not invent one. The header comment says every member asks first, so it has to be narrowed. One consequence is that a dialog whose constructor was taken over by a redirector still gets the plain model titles if someone refreshes it.

A test should pin down that construction without a right title never calls setSecondTitle, that a refresh after both texts change delivers both new ones, and that a refresh after the right title disappears ends with an empty second title. It still has to be checked that the base dialog's setTitle and setSecondTitle update the views when called on a dialog already showing, not only before it opens.

@@ -1,8 +1,10 @@
 /*
  * Supplies the spotlight-list variant of the expandable detail dialog. The constructor sets the
  * header from the spotlight list model held in the data center. The overridden hooks give the base
- * class its item list, a vertical linear layout and a row model per video. Each member first asks
- * PatchRedirectCenter under class key 5120 and hands the call to a redirector when one exists.
+ * class its item list, a vertical linear layout and a row model per video. The constructor and each
+ * overridden hook first ask PatchRedirectCenter under class key 5120 and hand the call to a
+ * redirector when one exists. refreshSpotlightTitles reads the header texts again on request and
+ * has no redirect id.
  */
 package app.player.videoinfo;
 
@@ -38,8 +40,27 @@
             return;
         }
 
-        // The lookup uses the inherited dataKey field rather than the constructor argument, and
-        // asks for the model as DetailsSpotLightListModel.
+        applySpotlightTitles(dataCenter);
+    }
+
+    /**
+     * Reads the spotlight list model again and updates both titles from it. A second title that the
+     * model no longer has is cleared. Does nothing when there is no data center.
+     */
+    public void refreshSpotlightTitles() {
+        VideoDetailDataCenter dataCenter = this.dataCenter;
+        if (dataCenter == null) {
+            return;
+        }
+        // applySpotlightTitles leaves the second title alone when the model has none, so the old
+        // text has to go first.
+        setSecondTitle("");
+        applySpotlightTitles(dataCenter);
+    }
+
+    private void applySpotlightTitles(VideoDetailDataCenter dataCenter) {
+        // The lookup uses the inherited dataKey field and asks for the model as
+        // DetailsSpotLightListModel.
         DetailsSpotLightListModel data = (DetailsSpotLightListModel) dataCenter.getVideoListModelAs(this.dataKey, DetailsSpotLightListModel.class);
         // Each link in the chain (data, title and leftTitleInfo) is null-checked. If any is
         // missing, the title is set to an empty string.
@@ -50,7 +71,7 @@
             setTitle("");
         }
         // The second title has no else branch: when rightTitleInfo or anything before it is
-        // missing, setSecondTitle is not called at all.
+        // missing, setSecondTitle is not called here. refreshSpotlightTitles clears it beforehand.
         if (data != null && ((ONADetailsSpotlightListItem) data.mOriginData).title != null
                 && ((ONADetailsSpotlightListItem) data.mOriginData).title.rightTitleInfo != null) {
             setSecondTitle(((ONADetailsSpotlightListItem) data.mOriginData).title.rightTitleInfo.text);
